The nth root always draws its radical sign at one fixed size. The left column is at least 15 em wide, the index is right-aligned at 10 em, and the hook points sit at 8 em and 3 em. Compact or inline formulas cannot get a narrower sign, and a display formula cannot get a roomier one. Callers should be able to scale the sign's horizontal proportions per root box. Index placement, radicand position, reserved width and drawing must stay consistent with each other. The default must look exactly as it does today.

Today every horizontal distance that belongs to the radical sign is a literal multiple of `metrics.em`. Three methods each repeat part of the same geometry:

- `measure` reserves the larger of `15 * em` and the index width plus `5 * em`.
- `layout` right-aligns a narrow index at `10 * em` and starts the radicand at `15 * em` plus any overflow.
- `draw` shifts the sign by the same overflow.
- `draw` places the vertical stroke at 15 em and the hook at 8 em and 3 em.

Because these numbers are scattered and hard-coded, a box cannot be narrower or wider. Any change has to touch all of these places at once, or the index, radicand and sign drift apart.

I want one per-box option, a positive horizontal scale for the sign, defaulting to 1. A private helper returns `metrics.em * signScale`, and every sign-related em constant in the three methods uses that unit instead. Callers get a public setter and getter.

The setter rejects NaN, zero, negative and infinite values with an `IllegalArgumentException`. A zero or negative scale would put the hook left of the box origin or collapse the column, and NaN would poison every coordinate.

Other designs were possible:

- Exposing the three numbers 15, 10 and 5 separately lets callers break the invariant that 15 units plus the overflow equals the measured column. That invariant is what keeps `layout` and `measure` in agreement.
- Scaling `metrics.em` itself would also change the stroke widths and the one-em overbar drop.

A single scale keeps the proportions 15 : 10 : 8 : 3 : 5 intact. It also leaves the vertical geometry untouched:

- the overbar at `dy + metrics.em`
- stroke widths based on `metrics.em` and `metrics.gap`
- the one-em tail after the radicand in `measure`

These are vertical or line-weight concerns, not column width.

The invariant survives the change. With unit u and index width w:

- If w < 10u, the radicand starts at 15u and `measure` reserves max(w + 5u, 15u) = 15u.
- Otherwise, `layout` starts the radicand at 15u + (w − 10u) = w + 5u, which equals the reserved column.

In `draw`, the overflow test uses `>` where `layout` uses `<`. At w = 10u both give zero shift, so the boundary case still agrees.

Here are concrete values with em 1.

At the default scale, an index of width 4 gives offsetX 6 and a column of 15, so the radicand starts at x + 15, exactly as now. An index of width 12 gives increaseSize 2 and a radicand at x + 17, also unchanged.

With scale 0.6 the unit is 0.6:

- An index of width 4 gets offsetX 2 and the column becomes max(7, 9) = 9, so the radicand starts at x + 9.
- The sign's vertical stroke runs from dx + 9 down to dx + 4.8, and the hook tip moves to dx + 1.8.
- An index of width 12 overflows by 6. The radicand starts at x + 15, `measure` reserves 12 + 3 = 15, and `draw` shifts the sign right by 6.

The comments have to follow. The header comment describes the column, the index alignment and the overflow in em. The layout and draw comments name 10 em and 15 em. I'll restate them in sign units, say a unit is one em at the default scale, and keep the worked example explicitly tied to the default scale so it stays true.

Edge cases:

- Changing the scale does not re-measure anything. The caller must run `measure` and `layout` again, just as after editing a child. The setter's comment will say so.
- The scale is probably not part of what the codec writes, since it serializes by box type. A reloaded formula comes back at scale 1. I leave the stored format alone.
- The constructor and the two-child structure that `FormulaData` relies on for the index slot are untouched.

A test should check these values:

- At scale 1, `measure` gives width 15 + radicand width + 1 for a narrow index, and `layout` positions children exactly as before.
- At scale 0.6, an index of width 4 gives a column of 9, and an index of width 12 gives a radicand at x + 15 with a measured column of 15.
- The setter throws for 0, −1, NaN and positive infinity, and leaves the previous scale in place.

@@ -1,10 +1,11 @@
 /*
- * Lays out and draws an nth root whose child 0 is the radicand and child 1 the index. measure
- * reserves a left column of at least 15 em, or the index width plus 5 em, and an ascent that fits
- * either the radicand plus a gap or the whole index. layout right-aligns the index at 10 em and
- * starts the radicand after the column, and draw shifts the radical sign by the same overflow
- * amounts. layout reads the children's measured widths and heights, so they must be measured
- * first.
+ * Lays out and draws an nth root whose child 0 is the radicand and child 1 the index. All
+ * horizontal sign distances are in sign units, where a unit is the em times the sign scale (1 by
+ * default, so a unit is one em). measure reserves a left column of at least 15 units, or the index
+ * width plus 5 units, and an ascent that fits either the radicand plus a gap or the whole index.
+ * layout right-aligns the index at 10 units and starts the radicand after the column, and draw
+ * shifts the radical sign by the same overflow amounts. layout reads the children's measured
+ * widths and heights, so they must be measured first.
  */
 package com.altania.formula.math_edit.layout;
 
@@ -31,6 +32,28 @@
         children.add(row);
     }
 
+    // Horizontal scale of the radical sign; 1 keeps the default proportions.
+    private double signScale = 1;
+
+    /**
+     * Sets the horizontal scale of the radical sign. The value must be positive and finite. The box
+     * must be measured and laid out again afterwards.
+     */
+    public void setSignScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("sign scale must be positive: " + scale);
+        signScale = scale;
+    }
+
+    public double getSignScale() {
+        return signScale;
+    }
+
+    // One sign unit: the em scaled by signScale.
+    private double signUnit() {
+        return metrics.em * signScale;
+    }
+
     @Override
     public void layout(double x, double y) {
         super.layout(x, y);
@@ -39,15 +62,17 @@
             FormulaData arg = children.get(0);
             FormulaData level = children.get(1);
 
-            // A narrow index is pushed right by offsetX so it ends at 10 em, while a wider one
-            // pushes the radicand right by increaseSize instead. With em 1, an index width of 4
-            // gives offsetX 6, and a width of 12 gives increaseSize 2 and the radicand at x + 17.
+            // A narrow index is pushed right by offsetX so it ends at 10 units, while a wider one
+            // pushes the radicand right by increaseSize instead. With em 1 at the default scale, an
+            // index width of 4 gives offsetX 6, and a width of 12 gives increaseSize 2 and the
+            // radicand at x + 17.
+            double unit = signUnit();
             double increaseSize = 0, offsetX = 0, offsetY = 0;// level过长时 x,y的偏移
 
-            if (level.metrics.width < 10 * metrics.em) {
-                offsetX = 10 * metrics.em - level.metrics.width;
+            if (level.metrics.width < 10 * unit) {
+                offsetX = 10 * unit - level.metrics.width;
             } else {
-                increaseSize = level.metrics.width - 10 * metrics.em;
+                increaseSize = level.metrics.width - 10 * unit;
             }
 
             // A short index is lowered so its bottom reaches the radicand's ascent plus a gap,
@@ -57,9 +82,9 @@
 
 
             level.layout(offsetX + metrics.x, offsetY + metrics.y + level.metrics.ascent);
-            // In both cases 15 em plus increaseSize equals offsetWidth from measure, so the
+            // In both cases 15 units plus increaseSize equals offsetWidth from measure, so the
             // radicand starts right after the reserved column.
-            arg.layout(metrics.x + 15 * metrics.em + increaseSize, y);
+            arg.layout(metrics.x + 15 * unit + increaseSize, y);
         }
     }
 
@@ -72,11 +97,12 @@
 
         double dy = metrics.y;
         double dx = metrics.x;
+        double unit = signUnit();
 
         // These mirror the layout offsets. The sign moves right when the index is wider than 10
-        // em, and down when the index is taller than the radicand's ascent plus a gap.
-        if (level.metrics.width > 10 * metrics.em)
-            dx += level.metrics.width - 10 * metrics.em;
+        // units, and down when the index is taller than the radicand's ascent plus a gap.
+        if (level.metrics.width > 10 * unit)
+            dx += level.metrics.width - 10 * unit;
         if (level.metrics.height > arg.metrics.ascent + metrics.gap)
             dy += level.metrics.height - arg.metrics.ascent - metrics.gap;
 
@@ -87,22 +113,22 @@
         paint.setStrokeWidth((float) (metrics.em));
 
         //上横线
-        canvas.drawLine((float) (dx + 15 * metrics.em), (float) (dy + metrics.em), (float) (metrics.x + metrics.width), (float) (dy + metrics.em), paint);
+        canvas.drawLine((float) (dx + 15 * unit), (float) (dy + metrics.em), (float) (metrics.x + metrics.width), (float) (dy + metrics.em), paint);
 
         //画根号
         //右侧竖线
         paint.setStrokeWidth((float) (metrics.gap * 1.5));
         // The sign's height follows the radicand's height, not the box's, so a tall index does not
         // stretch it.
-        canvas.drawLine((float) (dx + 15 * metrics.em), (float) (dy), (float) (dx + 8 * metrics.em), (float) (dy + arg.metrics.height), paint);
+        canvas.drawLine((float) (dx + 15 * unit), (float) (dy), (float) (dx + 8 * unit), (float) (dy + arg.metrics.height), paint);
 
         //斜线
         paint.setStrokeWidth((float) (metrics.gap * 3));
-        canvas.drawLine((float) (dx + 8 * metrics.em), (float) (dy + arg.metrics.height), (float) (dx + 3 * metrics.em), (float) (dy + 0.6 * arg.metrics.height), paint);
+        canvas.drawLine((float) (dx + 8 * unit), (float) (dy + arg.metrics.height), (float) (dx + 3 * unit), (float) (dy + 0.6 * arg.metrics.height), paint);
 
         //左短横线
         paint.setStrokeWidth((float) (metrics.gap));
-        canvas.drawLine((float) (dx), (float) (dy + 0.7 * arg.metrics.height), (float) (dx + 3 * metrics.em), (float) (dy + 0.6 * arg.metrics.height), paint);
+        canvas.drawLine((float) (dx), (float) (dy + 0.7 * arg.metrics.height), (float) (dx + 3 * unit), (float) (dy + 0.6 * arg.metrics.height), paint);
     }
 
     @Override
@@ -113,9 +139,10 @@
             FormulaData arg = children.get(0);
             FormulaData level = children.get(1);
 
-            // The column is the larger of 15 em and the index width plus 5 em. The extra em after
-            // the radicand lets the overbar run one em past it.
-            double offsetWidth = (level.metrics.width + metrics.em * 5) > metrics.em * 15 ? (level.metrics.width + metrics.em * 5) : metrics.em * 15;
+            // The column is the larger of 15 units and the index width plus 5 units. The extra em
+            // after the radicand lets the overbar run one em past it.
+            double unit = signUnit();
+            double offsetWidth = (level.metrics.width + unit * 5) > unit * 15 ? (level.metrics.width + unit * 5) : unit * 15;
             double ascent = ((metrics.gap + arg.metrics.ascent) > level.metrics.height) ? (metrics.gap + arg.metrics.ascent) : level.metrics.height;
             double width = offsetWidth + (arg.metrics.width + metrics.em);
 
